The constructor accepts an `exclusive` flag, but `lock(true)` ignores it. It always takes an exclusive file lock, so a lock built with `exclusive` set to false behaves exactly like an exclusive one. Processes that only need to keep out a writer, such as several readers of the same database, still queue behind each other for no reason.

A non-exclusive lock should take a shared file lock, so that other non-exclusive holders can hold it at the same time. Exclusive holders must still wait for it. Callers should also be able to tell whether the granted file lock is actually shared.

Today the `exclusive` field is written once in the constructor and never read again. Its javadoc only says "Flag stored with this lock." In `lock(boolean)` the file part always runs the same steps: open a `FileOutputStream` on the lock file, take its channel and call `channel.lock()`. The no-argument `lock()` is an exclusive lock over the whole file. So whatever a caller passes, a second process that wants the same lock file blocks until the first one calls `unlock()`.

The fix is to let the flag choose the kind of file lock. `FileChannel` already supports this through `lock(position, size, shared)`. Calling `lock(0L, Long.MAX_VALUE, false)` is exactly what the no-argument `lock()` does. Passing `!exclusive` as the third argument therefore keeps the exclusive case unchanged and gives the non-exclusive case a shared lock.

There is one catch. A shared lock needs a channel that was opened for reading, and a `FileOutputStream` channel is write-only, so asking it for a shared lock would throw `NonReadableChannelException`. I therefore open the file with `RandomAccessFile` in "rw" mode. That gives a readable and writable channel for both kinds of lock, so I don't keep two code paths. The `FileOutputStream` import is then unused and becomes a `RandomAccessFile` import. One side effect is that the lock file is no longer truncated on open. Nothing reads its content, so that does not matter, and I note it in a comment. Creating the parent directories and the error handling stay as they are.

I considered making the in-process side shared as well, by keying a read/write lock per path in `LOCKS` instead of a `ReentrantLock`. I am not doing that. Two channels in the same JVM that lock overlapping regions of one file get `OverlappingFileLockException`, even when both locks are shared. The exclusive `threadLock` is what keeps that from happening. So threads in one process keep excluding each other, and sharing applies only between processes. The `exclusive` javadoc states this, so nobody expects two shared `FileLock`s in one process to run side by side.

The platform may not support shared locks. In that case the channel silently turns the request into an exclusive lock. Callers should be able to find out, so I add a public `shared` field, set from `isShared()` on the lock that `channel.lock` returns. `java.nio.channels.FileLock` clashes by name with this class. Using the returned object directly in the expression avoids naming that type and avoids an import. `shared` is reset to false when taking the lock fails, next to the existing `channel = null`. It is also reset in `unlock()` just before the thread lock is released, so it never claims a lock that is gone. It also stays false after `lock(false)`, since no file lock is taken then.

Example: two processes each build `new FileLock("db", dir, false)` and call `lock(true)`. Today the second one blocks inside `channel.lock()` until the first unlocks. With the change, both hold shared locks on `db.lck` at once and `shared` is true in each. A third process using `exclusive` true waits until both release. For `new FileLock("db", new File(dir, "sub"), true)`, the file lock is exclusive as before and `shared` is false.

Existing callers that pass true see the same blocking behaviour. Constructing two locks on one path and unlocking them works as before, since the constructor and the thread-lock handling are untouched. The catch block still closes a half-opened channel and logs the same warning.

A test should check three things. Two non-exclusive instances in separate processes can both hold the file lock. An exclusive instance cannot get the lock while a shared one is held, which can be checked with `tryLock` on a separate channel. `shared` reads true while a shared lock is held and false after `unlock()`.

@@ -5,8 +5,8 @@
 import util.FileNames;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,7 +28,17 @@
      * other even though each opens its own channel.
      */
     public final Lock threadLock;
+    /**
+     * Whether the file lock taken by lock(true) keeps out every other process (true) or only
+     * processes asking for an exclusive lock (false). Threads in this process always exclude
+     * each other through threadLock, whatever this flag says.
+     */
     public final boolean exclusive;
+    /**
+     * True while a shared file lock is held. Stays false for an exclusive lock, and also when a
+     * shared lock was asked for but the platform granted an exclusive one instead.
+     */
+    public boolean shared;
 
     /**
      * A global lock that we use against the same absolute file.
@@ -41,7 +51,8 @@
      *
      * @param name           Name of the file for the lock, extension will be added automatically.
      * @param lockFileParent Where the lock file should be created
-     * @param exclusive      Flag stored with this lock.
+     * @param exclusive      True to keep every other process out of the file, false to take a
+     *                       shared file lock that other non-exclusive holders may hold at once.
      */
     public FileLock(String name, File lockFileParent, boolean exclusive) {
         // The ".lck" suffix is always added, so a name of "db" gives "db.lck" under
@@ -64,7 +75,8 @@
     }
 
     /**
-     * Locks the thread and, if {@code lock} is true, also the file.
+     * Locks the thread and, if {@code lock} is true, also the file: exclusively or shared,
+     * following {@link #exclusive}.
      */
     public void lock(boolean lock) {
         // The thread lock is taken first and stays held even if the file lock fails, so unlock()
@@ -79,10 +91,13 @@
                     //noinspection ResultOfMethodCallIgnored
                     parent.mkdirs();
                 }
-                FileOutputStream fos = new FileOutputStream(lockFile);
-                channel = fos.getChannel();
-                // Blocks until no other process holds the file lock.
-                channel.lock();
+                // Opened for reading too, since a shared lock needs a readable channel. Unlike
+                // FileOutputStream this does not truncate the lock file, whose content is unused.
+                RandomAccessFile file = new RandomAccessFile(lockFile, "rw");
+                channel = file.getChannel();
+                // Blocks until no other process holds a conflicting file lock: any lock when
+                // exclusive, only an exclusive one otherwise.
+                shared = channel.lock(0L, Long.MAX_VALUE, !exclusive).isShared();
             } catch (IOException e) {
                 // Closes what was opened, and keeps unlock() from touching a channel that never
                 // got its lock.
@@ -92,6 +107,7 @@
                     } catch (IOException ignored) {}
                 }
                 channel = null;
+                shared = false;
                 Log.w("SupportSQLiteLock", "Unable to grab file lock.", e);
             }
         }
@@ -109,6 +125,7 @@
         }
         // Released last, so another thread in this process cannot reach the file before its
         // channel is closed.
+        shared = false;
         this.threadLock.unlock();
     }
 }
